The banner-link tests repeat themselves. The place search test spells out again how a link is matched to the screen that handles it, which the shared link-following code already does. The walk to the 乡村专题 page, the reading of all texts on a screen, and the check of a list's size and one of its entries are also written out each time. This buries what each test is about, and a change to link handling has to be made twice. Each of these should be stated once. Every present check must stay exactly as strict, and other tests that follow links must keep working unchanged.

The core of these tests is following a link: a tap produces an intent, the package manager says which activity takes it, and the test opens that activity. `follow` does this with a query through `queryIntentActivities`, a count check, a name check against `expected.getName()`, and an `open` with the class name set on the intent. The place search test does nearly the same by hand for `searchLink`, with the class `NewGoodSearchActivity` written four times within four lines.

The two copies are not quite equal, and that decides the shape of the solution. `follow` asserts `Intent.ACTION_VIEW` and exactly one handler before it looks at the name. The place search test checks the host `items_search` and then only the name of the first handler. If I simply routed the search link through everything `follow` asserts, I would add two demands to that test. They probably hold, but I have no need to impose them in a change meant only to remove repetition.

So I split at the part that is really common. `handlers` returns the activities that take a link, and `openLink` checks that the first of them is the expected class and opens it. `follow` keeps its action check and its count check in front and then hands over to `openLink`. The place search test keeps its host check and calls `openLink` directly. Neither side gains or loses an assertion.

Take the 门票 cell as an example. Today `follow` queries the handlers, finds one, compares its name with that of `AllTicketActivity`, and opens it. Under the new lines the count comes from `handlers(link).size()`, which is 1, then `openLink` asks again, compares the first name, and opens the same class with the same intent. The one difference is that the package manager is queried twice. Nothing happens between the two queries that could change the answer, and the cost in a test is negligible, so I prefer that to passing a list around.

The failure cases also keep their order. If no activity takes a tapped link, the count assertion in `follow` still fails first, with 1 expected and 0 found. If two take it, the same assertion fails with 2. If the search link finds no handler, `get(0)` on the empty list still throws, as it does now in the place search test. That is not a pretty failure, but improving it is a different matter from this one.

The second repetition is the route to the banner page. Both the banner test and the project-list test open the tickets screen through 门票 and then follow 乡村专题 to an `AdvertiseActivity`. Neither of them asserts anything about the tickets screen; it is only a step on the way. `openNodePage` names that step, so the banner test begins with the page it is about, and the project-list test can follow 龙井好物 from it straight away.

I considered leaving the route inline, since it is only two lines. But the route depends on which cells the stubbed server content puts on the tickets screen, and if that moves, both tests have to move together. One place for it is worth a small helper. I do not extend the idea to the tests that start from 体验, because each of them goes on to a different screen and would share only a single call.

The third repetition is `ProjectsTest.texts(….getWindow().getDecorView())`, which appears four times in the banner, project-list and place search tests. `textsOf` takes the activity and returns the same list of strings. In the project-list test the local `shown` stays, since it serves both a positive and a negative check: 明前龙井 250g must be there and 认养一棵龙井茶树 must not. In the place search test the texts must be read afresh after the keyword is submitted, so there I call `textsOf(place)` twice rather than keep a result in a variable.

The fourth is the pair of assertions on a list: its adapter's item count, then one text it must show. The tickets, experiences and 严选 tests each write this pair. `assertListed` holds both in the same order. For the experiences list the call with 2 and 采茶体验一日游 does what the two lines do now: with one item in the adapter it fails on the count, 2 against 1, and with two items but no such title it fails on the text. A failure now points into the helper first, with the test one frame further up the stack, which is still easy to trace.

I keep the lookup of the list in each test instead of moving it into `assertListed`. The 严选 test gets its list from `currentTabList`, while the other two look up `rv_rz` on the screen itself. A helper that took the activity would either miss the tab case or need a second form. Taking the `RecyclerView` lets one form serve all three, and each test still says where its list comes from.

All the new helpers are private, because nothing outside needs them. The `follow` method that takes a starting screen keeps its signature. Other tests do rely on it: the order and project link tests start with `LinksTest.follow("体验", ExperienceActivity.class)`, and the latter goes on from there to 茶园进度. Those calls compile as before and pass through the same assertions as before.

No new test is needed, since the tests themselves are what changes. What has to remain pinned down is that each scenario still demands what it demanded: one handler and the view action for a tapped cell, the `items_search` host for the search bar, the exact counts for the three lists, and the disappearance of 认养一棵安吉白茶 once 龙井 is searched, together with the visible `rl_empty`. I go through those one by one against the new lines, because a loosened assertion in a refactor like this would pass silently.

@@ -55,10 +55,36 @@
     settle();
     Intent link = nextStarted();
     assertEquals(Intent.ACTION_VIEW, link.getAction());
-    List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
-    assertEquals(1, handlers.size());
-    assertEquals(expected.getName(), handlers.get(0).activityInfo.name);
+    assertEquals(1, handlers(link).size());
+    return openLink(link, expected);
+  }
+
+  /** The activities whose intent filters take that link. */
+  private static List<ResolveInfo> handlers(Intent link) {
+    return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+  }
+
+  /** Opens the screen a link names, after checking that it is the one that takes the link. */
+  private static <T extends Activity> T openLink(Intent link, Class<T> expected) {
+    assertEquals(expected.getName(), handlers(link).get(0).activityInfo.name);
     return open(expected, link.setClassName(RuntimeEnvironment.getApplication(), expected.getName()));
+  }
+
+  /** Opens the banner page of a node, which the tickets list links to. */
+  private static AdvertiseActivity openNodePage() {
+    AllTicketActivity tickets = follow("门票", AllTicketActivity.class);
+    return follow(tickets, "乡村专题", AdvertiseActivity.class);
+  }
+
+  /** All texts on a screen. */
+  private static List<String> textsOf(Activity screen) {
+    return ProjectsTest.texts(screen.getWindow().getDecorView());
+  }
+
+  /** Checks that a list has that many items and shows that title. */
+  private static void assertListed(RecyclerView list, int count, String title) {
+    assertEquals(count, list.getAdapter().getItemCount());
+    assertTrue(ProjectsTest.texts(list).contains(title));
   }
 
   /** The first list page shown in the current tab of a tabbed screen. */
@@ -73,8 +99,7 @@
   public void ticketsLinkListsTickets() {
     AllTicketActivity tickets = follow("门票", AllTicketActivity.class);
     RecyclerView list = tickets.findViewById(R.id.rv_rz);
-    assertEquals(1, list.getAdapter().getItemCount());
-    assertTrue(ProjectsTest.texts(list).contains("茶园门票"));
+    assertListed(list, 1, "茶园门票");
   }
 
   /** The experiences link lists the server's experiences. */
@@ -82,8 +107,7 @@
   public void experiencesLinkListsExperiences() {
     ExperienceActivity experiences = follow("体验", ExperienceActivity.class);
     RecyclerView list = experiences.findViewById(R.id.rv_rz);
-    assertEquals(2, list.getAdapter().getItemCount());
-    assertTrue(ProjectsTest.texts(list).contains("采茶体验一日游"));
+    assertListed(list, 2, "采茶体验一日游");
   }
 
   /** The strict-select link shows the tabs of the server's page, each listing its goods. */
@@ -94,8 +118,7 @@
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals("龙井", pager.getAdapter().getPageTitle(0).toString());
     RecyclerView list = currentTabList(boutique);
-    assertEquals(1, list.getAdapter().getItemCount());
-    assertTrue(ProjectsTest.texts(list).contains("明前龙井 250g"));
+    assertListed(list, 1, "明前龙井 250g");
   }
 
   /** The exchange link shows the energy goods tab. */
@@ -111,19 +134,16 @@
   /** A banner link opens the banner page of a node, showing that node's banners. */
   @Test
   public void advertiseLinkShowsTheNodesBanners() {
-    AllTicketActivity tickets = follow("门票", AllTicketActivity.class);
-    AdvertiseActivity page = follow(tickets, "乡村专题", AdvertiseActivity.class);
+    AdvertiseActivity page = openNodePage();
     assertEquals("乡村专题", page.getTitle().toString());
-    assertTrue(ProjectsTest.texts(page.getWindow().getDecorView()).contains("龙井好物"));
+    assertTrue(textsOf(page).contains("龙井好物"));
   }
 
   /** A project-list link lists the server's items for its key and type. */
   @Test
   public void projectListLinkListsMatchingItems() {
-    AllTicketActivity tickets = follow("门票", AllTicketActivity.class);
-    AdvertiseActivity page = follow(tickets, "乡村专题", AdvertiseActivity.class);
-    GoodProjectActivity list = follow(page, "龙井好物", GoodProjectActivity.class);
-    List<String> shown = ProjectsTest.texts(list.getWindow().getDecorView());
+    GoodProjectActivity list = follow(openNodePage(), "龙井好物", GoodProjectActivity.class);
+    List<String> shown = textsOf(list);
     assertTrue(shown.contains("明前龙井 250g"));
     assertTrue(!shown.contains("认养一棵龙井茶树"));
   }
@@ -137,17 +157,14 @@
     settle();
     Intent searchLink = nextStarted();
     assertEquals("items_search", searchLink.getData().getHost());
-    assertEquals(NewGoodSearchActivity.class.getName(), RuntimeEnvironment.getApplication()
-        .getPackageManager().queryIntentActivities(searchLink, 0).get(0).activityInfo.name);
-    NewGoodSearchActivity place = open(NewGoodSearchActivity.class,
-        searchLink.setClassName(RuntimeEnvironment.getApplication(), NewGoodSearchActivity.class.getName()));
-    assertTrue(ProjectsTest.texts(place.getWindow().getDecorView()).contains("认养一棵安吉白茶"));
+    NewGoodSearchActivity place = openLink(searchLink, NewGoodSearchActivity.class);
+    assertTrue(textsOf(place).contains("认养一棵安吉白茶"));
 
     EditText keyword = place.findViewById(R.id.et_search);
     keyword.setText("龙井");
     keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     settle();
-    assertTrue(!ProjectsTest.texts(place.getWindow().getDecorView()).contains("认养一棵安吉白茶"));
+    assertTrue(!textsOf(place).contains("认养一棵安吉白茶"));
     assertEquals(View.VISIBLE, place.findViewById(R.id.rl_empty).getVisibility());
   }
 
